When the chosen constructor throws, or the call fails outright, the wizard's "fill in parameters" step shows an error dialog and keeps the user on the step. Once the dialog is dismissed, the reason is gone, though the user is now meant to fix the parameters. The step should keep the last failure visible beneath the parameter editor until a call succeeds or a different constructor is chosen. When the exception has no message, the note should name the exception's type rather than show nothing useful. The existing dialogs should stay as they are.

Today save() reads the Ctor that step 1 stored under CTOR_KEY and runs it against the test's TestExec. If ct.didCallThrowEx() is true, it pops up LisaGuiPanel.errorMsg with the "dynexec.covf.ctorexMsg" text plus the exception's message. It then calls ct.setIsCallMade(false) and returns false, so the wizard stays put. Any other exception goes to the catch block, which shows a dialog with "dynexec.covf.call2ctorfailedMsg" plus ex.toString() and also returns false. In both cases the only record of what went wrong is a modal dialog. That leaves the user looking at the CtorEditor again with nothing on screen saying which argument the constructor rejected.

That is the gap I want to close. This step exists to let the user correct parameters after a failed call, and setIsCallMade(false) is there precisely so a later save() can try again. So the failure reason should stay in view while the user edits. A second weakness comes from building the dialog text from getCallEx().getMessage(). An exception thrown without a message, a bare NullPointerException for example, produces the prefix followed by the literal word "null". The user then has no idea what kind of failure it was.

My plan is a small red JLabel in the SOUTH slot of the step's BorderLayout, under the editor in CENTER. It starts hidden. When save() hits either failure path it fills the label with the same resource prefix the dialog uses, followed by a description of the throwable, sets the same text as the tooltip so long messages can still be read, and makes it visible. The description is the exception's message when that is non-blank, and otherwise the exception's class name. The dialogs themselves stay exactly as they are, with the same keys, the same getMessage and toString calls, and the same return values. The inline note is additive.

I considered folding the failure text into the header DocoPanel instead, since getHeaderComponent already returns it. That panel is built once from a fixed string and is probably shared with the wizard's chrome. Rewriting it would blur the step's instructions with transient error state. A label owned by the step, inside its own layout, keeps the two concerns apart and needs nothing beyond javax.swing.JLabel and java.awt.Color from the standard library.

The tricky part is lifetime. activate() calls setup(), which does removeAll() and rebuilds the CtorEditor every time the step is shown, so the user can go back to step 1, pick another constructor, and return. A note about the old constructor would then be misleading. So I remember which Ctor produced the note in a failedCtor field. In setup(), right after reading the Ctor from the wizard state, I clear the note when that Ctor is a different object. If the user steps back and forward without changing the choice, the note survives the rebuild. removeAll() drops the label from the container, so setup() has to add it back under SOUTH before the repaint. The comment in activate() describing why things are rebuilt gets one extra sentence about this.

In save(), the catch block needs the Ctor too, so I move the declaration of ct out of the try and assign it inside. If map.get or the cast is what threw, ct is still null and the note records a null failedCtor. On the next activation any real Ctor differs from null, so the note is cleared. If the stored value really is null, the note stays, which is correct because nothing has changed. On the success path I clear the note after co.setValue, so nothing stale lingers if the wizard ever returns to this step.

I also guard against getCallEx() returning null in the thrown branch, even though didCallThrowEx() being true probably means it never does. In that case the getMessage call that builds the dialog text throws first, so the catch block shows its own dialog and note instead. The red colour and the hidden initial state are set in the constructor. The constructor's signature is unchanged, so the existing caller that builds the step with new ComplexObjFactoryStep2ExecCtor(wp, tni, co) still compiles and behaves the same.

Two examples. Suppose the chosen constructor throws new IllegalArgumentException("count must be positive"). Today the user sees a dialog reading the ctorexMsg text followed by "count must be positive". After dismissing it they see only the editor. With the change, the dialog is identical, and after it closes a red line beneath the editor carries the same text until the next successful save or a different constructor choice. Now suppose the constructor throws a NullPointerException with no message. Today the dialog ends in "null" and nothing remains afterwards. With the change, the dialog still ends in "null", but the inline note reads the ctorexMsg text followed by "java.lang.NullPointerException".

In the catch path, where for instance the TestExec lookup throws, the dialog keeps using ex.toString(). The inline note uses the message-or-class-name description, so it stays short and reads like the other path.

A test should pin down several things. After a save() where the Ctor reports a thrown exception, the label is visible and its text starts with the ctorexMsg string. A blank message yields the class name. A following successful save() hides the label. activate() with the same Ctor keeps the note, while activate() after CTOR_KEY is replaced by another Ctor hides it. Each activate() leaves exactly one label in the SOUTH position, whether or not building the CtorEditor itself failed. The return values of save(), false on both failure paths and true on success, must be unchanged.

Nothing else in the program has to change. The new fields and helpers are private, the resource keys already exist, and VALUE_KEY, the wizard state map and the ComplexObj calls are untouched and run in the same order.

@@ -15,8 +15,11 @@
 import com.obvelor.util.swing.SwingMisc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Map;
+
+import javax.swing.JLabel;
 
 /**
  * wizard step that fills in and executes the chosen constructor of a ComplexObj
@@ -29,6 +32,12 @@
 	private ComplexObj co = null;
 	private TestNodeInfo tni = null;
 	
+	// Keeps the reason the last execution of the chosen Ctor failed in view below the editor,
+	// so it is still there after the user dismisses the error dialog and corrects parameters.
+	private JLabel failLbl = new JLabel();
+	// The Ctor whose failed execution produced the note in failLbl, or null when there is none.
+	private Ctor failedCtor = null;
+	
 	static final String VALUE_KEY = "value";
 	
 	public ComplexObjFactoryStep2ExecCtor(final WizardPanel wp, final TestNodeInfo tni, final ComplexObj co) {
@@ -36,6 +45,8 @@
 		this.wp = wp;
 		this.co = co;
 		this.tni = tni;
+		failLbl.setForeground(Color.RED);
+		failLbl.setVisible(false);
 	}
 
 	/**
@@ -44,6 +55,7 @@
 	public void activate() {
 		// Built here rather than in the constructor because CTOR_KEY is only filled when step 1
 		// saves. Rebuilding on each activation picks up a changed choice.
+		// A failure note from an earlier save() is kept only while the same Ctor is still chosen.
 		setup();
 	}
 
@@ -59,6 +71,9 @@
 		
 		try {
 			Ctor ct = (Ctor) wp.getState().get(ComplexObjFactoryStep1PickCtor.CTOR_KEY);
+			if (ct != failedCtor) {
+				clearFailure();
+			}
 			
 			CtorEditor cte = new CtorEditor(ct, tni, true, false);
 			
@@ -69,6 +84,7 @@
 		}
 
 		
+		add(failLbl, BorderLayout.SOUTH);
 		SwingMisc.repaintContainer(this);
 	}
 
@@ -77,8 +93,9 @@
 	 */
 	public boolean save() {
 		Map map = wp.getState();
+		Ctor ct = null;
 		try {
-			Ctor ct = (Ctor) map.get(ComplexObjFactoryStep1PickCtor.CTOR_KEY);
+			ct = (Ctor) map.get(ComplexObjFactoryStep1PickCtor.CTOR_KEY);
 			// run the Ctor
 			ct.execute(tni.getTestCaseInfo().getTestExec());
 			if (ct.didCallThrowEx()) {
@@ -86,6 +103,7 @@
 				// Marks the Ctor as not yet called, so a later save() can execute it again after
 				// the parameters are corrected.
 				ct.setIsCallMade(false);
+				showFailure(ct, Strings.get("dynexec.covf.ctorexMsg"), ct.getCallEx());
 				return false;
 			}
 				
@@ -95,14 +113,53 @@
 			// see the event before setValue stores the new object.
 			co.setConstructor(ct); // by the time we save, this is complete
 			co.setValue(ct.getConception());
+			clearFailure();
 		}
 		catch (Exception ex) {
 			LisaGuiPanel.errorMsg(this, ComplexObjValueFactory.title, Strings.get("dynexec.covf.call2ctorfailedMsg") + " " + ex.toString(), ex);
+			showFailure(ct, Strings.get("dynexec.covf.call2ctorfailedMsg"), ex);
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * shows, below the editor, why the execution of ct failed, until a call succeeds or
+	 * another Ctor is chosen
+	 */
+	private void showFailure(final Ctor ct, final String prefix, final Throwable tw) {
+		failedCtor = ct;
+		String txt = prefix;
+		if (tw != null) {
+			txt = prefix + " " + describe(tw);
+		}
+		failLbl.setText(txt);
+		failLbl.setToolTipText(txt);
+		failLbl.setVisible(true);
+		SwingMisc.repaintContainer(this);
+	}
+
+	/**
+	 * hides the failure note
+	 */
+	private void clearFailure() {
+		failedCtor = null;
+		failLbl.setText(null);
+		failLbl.setToolTipText(null);
+		failLbl.setVisible(false);
+	}
+
+	/**
+	 * the message of tw, or its class name when it carries no message
+	 */
+	private static String describe(final Throwable tw) {
+		String msg = tw.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return tw.getClass().getName();
+		}
+		return msg;
+	}
+
 	
 }
